A solo call built in the app, rather than parsed from a server reply, has no way to carry its RTC push URL or token, and cannot take a channel other than its solo id. The live screen publishes and joins with those values, so such a call reaches it with nulls. Callers need a supported way to fill in the RTC details, as they already can for the chat address.

The class has two sources of state. Gson parsing fills every field from JSON. Code that builds a call locally can only use the constructor, the public logoUrl and three setters: setName, setSoloId and setChatAddress. The constructor copies soloId into vid and channelId, so a locally built call has a channel. Nothing besides Gson ever writes pushUrl or token, though. The live screen calls startPublish with getPushUrl() and joinChannel with getToken() and getChannelId(). A call that the home presenter builds with the constructor therefore always reaches those calls with a null push URL and a null token. Chat details have the same shape, and setChatAddress already solves that for them. The RTC side simply lacks the matching setter.

I want one setter that takes the push URL, the channel id and the token together, written the same way as setChatAddress. These values always arrive as a set from a single reply, and setting them in one call keeps a token from being paired with the wrong channel. Separate setters for each field would also work. They would widen the class more than needed, and they would make it easy to set the token and forget the push URL. Making the fields public like logoUrl would let anyone overwrite them one at a time, which is worse. The values go into the existing fields, so the parcel path needs no change. writeToParcel serializes every non-transient field through Gson, and the creator reads them back. Whatever the setter stores survives the trip through an Intent.

The channel needs one decision. A locally built call already has channelId equal to soloId, and often the server only sends a token and push URL for that same channel. So a null or empty channelId keeps the current channel instead of wiping it. Clearing it would make the live screen's isEmpty check on getChannelId() skip joining altogether. The push URL and token are stored as given, null included, so a caller can clear them on purpose. The header comment counts "three setters" as the only writers besides the constructor and logoUrl. I need to change it to four, or it becomes false.

Take new AnchorAcceptSoloEntity2(true, "123", "456", "789"). Today getChannelId() is "789", while getToken() and getPushUrl() are null, and nothing can change that. After the change, calling the setter with ("p1", null, "t1") gives channel "789", token "t1" and push URL "p1". Calling it with ("p1", "900", "t1") moves the channel to "900" and leaves soloId and vid at "789".

A test should build a call through the constructor and set the RTC details with an empty channel id. It should check that the channel is still the solo id and that the token and push URL are the given ones. Then it should send the object through a Parcel and check that the creator returns the same three values.

@@ -2,7 +2,7 @@
  * Holds one accepted solo call as the other screens read it: whether this side is the anchor, both
  * names, the solo id, and the RTC and chat details. It crosses Intents and Bundles as a single
  * Gson JSON string, so an added field needs no change to the parcel code. Apart from Gson parsing,
- * only the constructor, the three setters and the public logoUrl write its fields.
+ * only the constructor, the four setters and the public logoUrl write its fields.
  */
 package com.easylive.module.livestudio.bean.solo;
 
@@ -79,6 +79,19 @@
         this.chatPort = chatPort;
     }
 
+    /**
+     * Fills in the RTC side of a call built locally: the URL to publish to, the channel to join
+     * and the token for it. A null or empty channelId keeps the current channel, which a call
+     * built through the constructor has taken from soloId; pushUrl and token are stored as given.
+     */
+    public void setRtcAddress(String pushUrl, String channelId, String token) {
+        this.pushUrl = pushUrl;
+        if (channelId != null && !channelId.isEmpty()) {
+            this.channelId = channelId;
+        }
+        this.token = token;
+    }
+
     public String logoUrl;
 
     /**
